The four product card types (1 to 4) each carry their own copy of the tag-chip code and of the tap handler that opens the item and logs c_flow_pro_click. The copies differ only in variable names and in the hot tag of type 3. The two-slot tag limit is enforced by a counter trick that is hard to follow, and it builds a chip view for the entry that trips the limit only to throw it away. Tag filling and product taps should have one shared implementation, so the cards cannot drift apart and no view is built needlessly. What users see and what gets logged must not change.

Every product card in bindItem does the same two jobs by hand. It refills holder.tagContainer with at most two chips, and it attaches a click listener to holder.rootView. That listener opens items.get(position).url, then logs c_flow_pro_click with biztype, the 1-based position and type "pro". Types 1, 2, 3 and 4 repeat the tag code with their own counters, count, count2, count3 and count6, and repeat the listener word for word. Type 3 adds one twist: a non-empty hotTag is added first through createHotTagView and the counter starts at 1.

The two-slot rule itself is written awkwardly. In each loop the code creates the chip with createTagView, increments the counter, and only then checks count > 2 before adding. The counter is shared by the promotion loop and the plain-tag loop. This gives the right visible result, but only by accident of ordering. The entry that trips the limit still has a TextView built, with padding, background and colour set, and then it is discarded. If the promotion loop has already broken, the plain-tag loop still builds one more chip for its first entry before it breaks. The existing comment spells this out, which shows the behaviour is known but was never tidied.

The real cost is the copying. Any change to the limit, to how chips are chosen, or to what the product click logs has to be made in four places. Type 3 is the one copy that differs, so it is the easiest to miss. The click handlers are the same text four times. One slip in a single copy would make one card type open a different URL or log a different event, and nothing would flag it.

I want one helper that fills a tag container and one helper that attaches the product click. The tag helper takes the container, an optional hot tag, and the two tag lists. It clears the container, adds the hot tag when it is non-empty, and then lets promotion tags and then plain tags fill the remaining slots up to a single named limit of 2. A small inner helper walks one list and stops as soon as the limit is reached. It returns the updated count, so the second list continues where the first stopped. Chips are created only for tags that are actually added.

I keep the hot tag as a parameter rather than adding a separate method for type 3. The three other types pass null, and TextUtils.isEmpty(null) is true, so for them the hot-tag branch never runs. That matches today, where only type 3 reads hotTag at all. A separate method for type 3 would bring back the duplication I am trying to remove.

For the click I considered one shared View.OnClickListener field that reads the position from the holder at tap time. That would change which index gets logged and opened whenever the list shifts after binding, and the existing comment on bindItem says the handlers capture position. So the helper takes the holder and a final int position and builds the same anonymous listener as today, body unchanged. Types 5 and 6 keep their own listeners. Type 5 logs type "poi" and captures flowGroup, and type 6 logs type "article" and logs before opening the page, so neither is the same handler.

The equivalence of the tag rule is worth checking with numbers. Take a type 1 card with three promotion tags and two plain tags. Today promotion 1 is created and added (count 1), promotion 2 is created and added (count 2), and promotion 3 is created, count becomes 3, and the loop breaks. Then plain tag 1 is created, count becomes 4, and that loop breaks. Four TextViews are built and two are shown, both promotions. With the new helper, promotions 1 and 2 are added and the count reaches 2. The loop condition count < 2 then stops both loops before any further chip is built. Two views are built and the same two are shown.

Now a type 3 card with a hot tag, two promotion tags and one plain tag. Today the hot tag is added and count3 is 1. Promotion 1 makes it 2 and is added. Promotion 2 is built and makes it 3, so that loop breaks. The plain tag is built, makes it 4, and that loop breaks too. The visible result is the hot tag plus promotion 1. The new code starts the count at 1 after the hot tag, adds promotion 1, and reaches 2. Neither loop builds anything more, and the visible chips are the same.

Edge cases follow the same logic. Null lists are skipped, as the present null checks do. Empty lists contribute nothing. A card with no tags at all still has its container cleared, which matters because holders are recycled. A card with one promotion and three plain tags shows the promotion and the first plain tag, in that order, as today. Because the helper always calls removeAllViews first, the reset no longer depends on each case remembering to do it.

The helpers need java.util.List in the parameter types. I am assuming promotionTags and tags are lists of strings. Each entry is already passed straight to createTagView(String, boolean), and the code calls size() and get(i) on them, so this is probably right. The item model's declaration still has to be checked to confirm they are declared as List (or a subtype) of String.

Moving the tag code changes the order of statements inside types 2 and 4 only in that the helper call sits where the old blocks were. I leave the tip and subtitle handling around those calls in their current order. The TextView updates are independent of one another, so the bound result is identical.

The comments that describe the counter mechanics have to go. That covers the type 1 example about count reaching 3 and 4 with a chip created for the tripping entry, and the type 3 example about count3. Once the helpers exist those comments would be false. I replace them with a short note at the call sites and document the rule once, on the helper. The remark on type 4, that it follows the same tag-limit rules as type 1, becomes more literally true. The note on createHotTagView, that only type 3 uses it, stays correct, because only type 3 passes a hot tag.

Nothing a caller can observe changes. The public fields, setFooterType and getFooterType, the view types, the layouts, and the logged event names and keys are untouched. A test should pin down the chips shown for the cases above and for null lists, using a container that counts calls to createTagView. The test should assert at most two child views, in the order hot tag, then promotions, then plain tags. It should also assert that no more than two chips are ever created. It should assert that tapping a type 1 to 4 card logs c_flow_pro_click with type "pro" and position + 1, and opens that position's url.

@@ -35,6 +35,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowViewHolder> {
     /**
@@ -44,6 +45,12 @@
      */
     public final int anchorType = 3;
     public final int articleType = 6;
+
+    /**
+     * Number of tag chips a product card (types 1 to 4) shows; a hot tag, when present, takes one
+     * of them.
+     */
+    private static final int MAX_TAG_COUNT = 2;
     private Context context;
     /**
      * Single source for the row count, every view type and every bind; click handlers for most
@@ -208,37 +215,10 @@
                 // each field.
                 ImageDisplayUtil.displayImage(this.flowData.items.get(position).imageUrl, holder.image, 2130838175, 2130838175);
                 holder.title.setText(this.flowData.items.get(position).title);
-                // Holders are recycled, so without clearing the container the tags of a previously
-                // bound item would stay next to the new ones.
-                holder.tagContainer.removeAllViews();
-                // at most two tags are shown
-                int count = 0;
-                // count is incremented before the limit check and shared by both loops, so
-                // promotion tags fill the two slots first. Example: with 3 promotion tags and 2
-                // plain tags, promotions 1 and 2 are added (count 1, 2), the third makes count 3
-                // and breaks, then the first plain tag makes count 4 and breaks, leaving two
-                // promotion tags. A view is still created for the entry that trips the limit and
-                // is then dropped.
-                if (this.flowData.items.get(position).promotionTags != null) {
-                    for (int i = 0; i < this.flowData.items.get(position).promotionTags.size(); i++) {
-                        final View view = createTagView(this.flowData.items.get(position).promotionTags.get(i), true);
-                        count++;
-                        if (count > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view);
-                    }
-                }
-                if (this.flowData.items.get(position).tags != null) {
-                    for (int i2 = 0; i2 < this.flowData.items.get(position).tags.size(); i2++) {
-                        final View view2 = createTagView(this.flowData.items.get(position).tags.get(i2), false);
-                        count++;
-                        if (count > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view2);
-                    }
-                }
+                // Promotion tags fill the tag slots first, then plain tags; bindTags clears the
+                // container so a recycled holder keeps no tags of an earlier item.
+                bindTags(holder.tagContainer, null, this.flowData.items.get(position).promotionTags,
+                        this.flowData.items.get(position).tags);
                 // The tip is hidden (GONE) when null or empty and made VISIBLE otherwise; both
                 // branches are needed because a recycled holder may have hidden it for an earlier
                 // item.
@@ -280,21 +260,7 @@
                 } else {
                     holder.summary.setText("");
                 }
-                // On tap opens the item's url and logs c_flow_pro_click with bizType, the 1-based
-                // position and type "pro"; the first card logs position 1. The item is looked up
-                // by position when tapped, so a list changed after binding is read at its current
-                // index.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(FlowAdapter.this.context, FlowAdapter.this.flowData.items.get(position).url, null);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("biztype", Integer.valueOf(FlowAdapter.this.flowData.bizType));
-                        map.put("position", Integer.valueOf(position + 1));
-                        map.put("type", "pro");
-                        CtripActionLogUtil.logCode("c_flow_pro_click", map);
-                    }
-                });
+                bindProductClick(holder, position);
                 break;
             case 2:
                 // Card type 2 binds like type 1 except that it has no price view: priceText is not
@@ -314,45 +280,15 @@
                 }
                 // For type 2 the subtitle is always hidden, whatever the item carries.
                 holder.subtitle.setVisibility(8);
-                holder.tagContainer.removeAllViews();
-                int count2 = 0;
-                if (this.flowData.items.get(position).promotionTags != null) {
-                    for (int i3 = 0; i3 < this.flowData.items.get(position).promotionTags.size(); i3++) {
-                        final View view3 = createTagView(this.flowData.items.get(position).promotionTags.get(i3), true);
-                        count2++;
-                        if (count2 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view3);
-                    }
-                }
-                if (this.flowData.items.get(position).tags != null) {
-                    for (int i4 = 0; i4 < this.flowData.items.get(position).tags.size(); i4++) {
-                        final View view4 = createTagView(this.flowData.items.get(position).tags.get(i4), false);
-                        count2++;
-                        if (count2 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view4);
-                    }
-                }
+                bindTags(holder.tagContainer, null, this.flowData.items.get(position).promotionTags,
+                        this.flowData.items.get(position).tags);
                 if (TextUtils.isEmpty(this.flowData.items.get(position).tip)) {
                     holder.tip.setVisibility(8);
                 } else {
                     holder.tip.setVisibility(0);
                     holder.tip.setText(this.flowData.items.get(position).tip);
                 }
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(FlowAdapter.this.context, FlowAdapter.this.flowData.items.get(position).url, null);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("biztype", Integer.valueOf(FlowAdapter.this.flowData.bizType));
-                        map.put("position", Integer.valueOf(position + 1));
-                        map.put("type", "pro");
-                        CtripActionLogUtil.logCode("c_flow_pro_click", map);
-                    }
-                });
+                bindProductClick(holder, position);
                 break;
             case 3:
                 ImageDisplayUtil.displayImage(this.flowData.items.get(position).imageUrl, holder.image, 2130838175, 2130838175);
@@ -363,37 +299,11 @@
                 } else {
                     holder.subtitle.setVisibility(8);
                 }
-                holder.tagContainer.removeAllViews();
-                int count3 = 0;
-                // The hot tag takes the first of the two slots by starting count3 at 1, leaving
-                // room for one more tag. Example: a hot tag plus 2 promotion tags shows the hot
-                // tag and the first promotion; the second promotion makes count3 3 and breaks, and
-                // the plain-tag loop breaks on its first entry.
-                if (!TextUtils.isEmpty(this.flowData.items.get(position).hotTag)) {
-                    final View view5 = createHotTagView(this.flowData.items.get(position).hotTag);
-                    holder.tagContainer.addView(view5);
-                    count3 = 1;
-                }
-                if (this.flowData.items.get(position).promotionTags != null) {
-                    for (int i5 = 0; i5 < this.flowData.items.get(position).promotionTags.size(); i5++) {
-                        final View view6 = createTagView(this.flowData.items.get(position).promotionTags.get(i5), true);
-                        count3++;
-                        if (count3 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view6);
-                    }
-                }
-                if (this.flowData.items.get(position).tags != null) {
-                    for (int i6 = 0; i6 < this.flowData.items.get(position).tags.size(); i6++) {
-                        final View view7 = createTagView(this.flowData.items.get(position).tags.get(i6), false);
-                        count3++;
-                        if (count3 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view7);
-                    }
-                }
+                // A non-empty hot tag takes the first tag slot, leaving room for one more tag.
+                // Example: a hot tag plus 2 promotion tags shows the hot tag and the first
+                // promotion only.
+                bindTags(holder.tagContainer, this.flowData.items.get(position).hotTag,
+                        this.flowData.items.get(position).promotionTags, this.flowData.items.get(position).tags);
                 if (TextUtils.isEmpty(this.flowData.items.get(position).tip)) {
                     holder.tip.setVisibility(8);
                 } else {
@@ -412,17 +322,7 @@
                 } else {
                     holder.summary.setText(this.flowData.items.get(position).priceInfo);
                 }
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(FlowAdapter.this.context, FlowAdapter.this.flowData.items.get(position).url, null);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("biztype", Integer.valueOf(FlowAdapter.this.flowData.bizType));
-                        map.put("position", Integer.valueOf(position + 1));
-                        map.put("type", "pro");
-                        CtripActionLogUtil.logCode("c_flow_pro_click", map);
-                    }
-                });
+                bindProductClick(holder, position);
                 break;
             case 4:
                 // Card type 4 adds the description in desc and otherwise follows the same tip,
@@ -436,45 +336,15 @@
                     holder.tip.setVisibility(0);
                     holder.tip.setText(this.flowData.items.get(position).tip);
                 }
-                holder.tagContainer.removeAllViews();
-                int count6 = 0;
-                if (this.flowData.items.get(position).promotionTags != null) {
-                    for (int i7 = 0; i7 < this.flowData.items.get(position).promotionTags.size(); i7++) {
-                        final View view8 = createTagView(this.flowData.items.get(position).promotionTags.get(i7), true);
-                        count6++;
-                        if (count6 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view8);
-                    }
-                }
-                if (this.flowData.items.get(position).tags != null) {
-                    for (int i8 = 0; i8 < this.flowData.items.get(position).tags.size(); i8++) {
-                        final View view9 = createTagView(this.flowData.items.get(position).tags.get(i8), false);
-                        count6++;
-                        if (count6 > 2) {
-                            break;
-                        }
-                        holder.tagContainer.addView(view9);
-                    }
-                }
+                bindTags(holder.tagContainer, null, this.flowData.items.get(position).promotionTags,
+                        this.flowData.items.get(position).tags);
                 if (!TextUtils.isEmpty(this.flowData.items.get(position).subtitle)) {
                     holder.subtitle.setText(this.flowData.items.get(position).subtitle);
                     holder.subtitle.setVisibility(0);
                 } else {
                     holder.subtitle.setVisibility(8);
                 }
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(FlowAdapter.this.context, FlowAdapter.this.flowData.items.get(position).url, null);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("biztype", Integer.valueOf(FlowAdapter.this.flowData.bizType));
-                        map.put("position", Integer.valueOf(position + 1));
-                        map.put("type", "pro");
-                        CtripActionLogUtil.logCode("c_flow_pro_click", map);
-                    }
-                });
+                bindProductClick(holder, position);
                 break;
             case 5:
                 // Group card: group must be non-null with at least three pages, since pages 0, 1
@@ -671,6 +541,58 @@
         lp.rightMargin = DeviceUtil.getPixelFromDip(3.0f);
         textView.setLayoutParams(lp);
         return textView;
+    }
+
+    /**
+     * Refills a product card's tag container. The container is cleared first because holders are
+     * recycled. A non-empty hotTag takes the first slot, then promotion tags and finally plain tags
+     * fill the remaining slots up to MAX_TAG_COUNT. Chips are created only for the tags that are
+     * shown, and null lists are skipped.
+     */
+    private void bindTags(LinearLayout tagContainer, String hotTag, List<String> promotionTags, List<String> tags) {
+        tagContainer.removeAllViews();
+        int count = 0;
+        if (!TextUtils.isEmpty(hotTag)) {
+            tagContainer.addView(createHotTagView(hotTag));
+            count = 1;
+        }
+        count = addTagViews(tagContainer, promotionTags, true, count);
+        addTagViews(tagContainer, tags, false, count);
+    }
+
+    /**
+     * Adds chips from source in order while fewer than MAX_TAG_COUNT chips are shown, starting from
+     * the given count, and returns the count after adding.
+     */
+    private int addTagViews(LinearLayout tagContainer, List<String> source, boolean isPromotion, int count) {
+        if (source == null) {
+            return count;
+        }
+        for (int i = 0; i < source.size() && count < MAX_TAG_COUNT; i++) {
+            tagContainer.addView(createTagView(source.get(i), isPromotion));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Click handling shared by product cards (types 1 to 4): on tap opens the item's url and logs
+     * c_flow_pro_click with bizType, the 1-based position and type "pro"; the first card logs
+     * position 1. The item is looked up by position when tapped, so a list changed after binding
+     * is read at its current index.
+     */
+    private void bindProductClick(FlowViewHolder holder, final int position) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                CtripH5Manager.openUrl(FlowAdapter.this.context, FlowAdapter.this.flowData.items.get(position).url, null);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("biztype", Integer.valueOf(FlowAdapter.this.flowData.bizType));
+                map.put("position", Integer.valueOf(position + 1));
+                map.put("type", "pro");
+                CtripActionLogUtil.logCode("c_flow_pro_click", map);
+            }
+        });
     }
 
     /**
